An order can say whether one given job's turn has come and whether every job is finished. It cannot say which jobs the driver should work on right now, or how far along the order is. Each screen that wants to open the next job, or show "2 of 5 done", has to walk the job list and repeat the turn rules itself. The order should answer both questions directly, using the same rules it already applies.

Today the order decides whether a job's turn has come in `isCurJobInTurn`. Jobs are worked in list order, and a job is in turn once every job before it is finished, except its own double-job half. That check takes one job at a time, and for a finished job it can also answer true. `isAllJobsFinished` only gives a yes or no. So a screen that wants the job to open next, or a progress count, has to loop over `jobList` on its own. Such a loop would probably copy the double-job exception or get it slightly wrong. Both answers belong to the order, because it already holds the turn rules and the jobs.

I want one method that gives the unfinished jobs whose turn has come. I could write it as "first unfinished job plus its relative job". That shortcut goes wrong when an unfinished job sits between two halves of a pair: `isCurJobInTurn` would say the later half is not in turn, but the shortcut would include it. So I build the list from `isCurJobInTurn` itself and keep only jobs that are not finished. The two can then never disagree. The loop is quadratic in the number of jobs, which is harmless for a single order's job list. The second method counts finished jobs using `hasFinished`, the same test `isAllJobsFinished` uses. A progress display then matches the "all finished" answer exactly.

Take an order with J1 finished, J2 and J3 unfinished and both with isDouble 1 (so they pair), and J4 unfinished. Today a caller asking each job in turn gets true for J1, J2 and J3, and false for J4. J1 counts only because it is finished, and the caller has to filter that out. With the new methods, the in-turn list is [J2, J3] and the finished count is 1. Once everything is finished, the list is empty and the count equals the size of `jobList`. That is exactly the case where `isAllJobsFinished` returns true.

Edge cases: a null `jobList` gives an empty list and a count of 0, in line with how `isAllJobsFinished` treats null. A job with a null jobId is never found by `findJob`, so `isCurJobInTurn` says false for it, and it never appears in the in-turn list. That follows the existing matching by id, which the class comment says is how an order's jobs are always matched. The returned list is a new `ArrayList` holding the order's own job objects. Callers that change a job's status through it change the order, just as `findJob` already allows.

Nothing existing changes. `isCurJobInTurn`, `isAllJobsFinished` and the JSON round trip stay as they are, and no field is added, so the stored data and the backend format are unaffected. A test should pin down a few cases. The double-pair example above should give [J2, J3]. An unfinished job between two halves should leave the later half out. A fully finished order should give an empty list and a count equal to the job count. An order with a null job list should give an empty list and 0.

@@ -161,6 +161,23 @@
 		return false;
 	}
 
+	/**
+	 * The unfinished jobs whose turn has come (see {@link #isCurJobInTurn}), in list order: the job
+	 * to work next and, when it is worked alongside it, its double-job half. Empty once all are done.
+	 */
+	public ArrayList<Job> getJobsInTurn() {
+		ArrayList<Job> jobs = new ArrayList<Job>();
+		if (jobList == null) {
+			return jobs;
+		}
+		for (Job item : jobList) {
+			if (!item.hasFinished() && isCurJobInTurn(item)) {
+				jobs.add(item);
+			}
+		}
+		return jobs;
+	}
+
 	public boolean isAllJobsFinished() {
 		if (jobList == null) {
 			return true;
@@ -172,4 +189,17 @@
 		}
 		return true;
 	}
+
+	/** How many of the order's jobs are finished, for showing how far along the order is. */
+	public int getFinishedJobCount() {
+		int count = 0;
+		if (jobList != null) {
+			for (Job item : jobList) {
+				if (item.hasFinished()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
